The followed-clubs page describes its hot clubs panel twice, once for a single entry and once for the scrolling row. Title, icon and both tap destinations are repeated, so a change to one can easily miss the other. The 28dp gap after the banner, club and ad sections is also written out separately each time.

State each of these once, so that the two layouts cannot drift apart. Nothing may change on screen or in navigation: backgrounds, side padding, destinations and arguments stay as they are, and existing calls to `OtherClubBox` and `OtherClubs` must still compile.

The page shows the hot clubs panel in two situations. When `circleCommunityVO` has exactly one entry, the page calls `OtherClubBox` directly. When it has more, the page goes through `OtherClubs`, which calls `OtherClubBox` again for `list[0]`. Both calls pass the title "热门社团" and the icon `R.drawable.ic_club_hot`. Both also send a title tap to `EasyNavDest.ClubList` with an empty string, and a row tap to `EasyNavDest.ClubInfo` with the community id as a string.

Only two things really differ between the calls. The single panel uses `R.mipmap.remen_beijing_two` with a modifier of 16dp horizontal padding and nothing else. The panel in the row uses `R.mipmap.remen_beijing` and relies on the default modifier, which fills the width and pads 10dp on each side. Everything else is a copy, and because one call uses positional arguments and a trailing lambda while the other uses named ones, it takes a careful reading to see that they agree.

The cause is that `OtherClubBox` is a general panel: it takes any title, any icon and any pair of callbacks. Nothing in the file states what a hot clubs panel is, so each call has to spell it out. I add a private composable, `HotClubBox`, which fixes the title, the icon and the two destinations. It leaves the background, the modifier and `onZgSelected` to its callers, since the first two are the real differences and the third comes from outside.

I considered making the single-entry case go through `OtherClubs` as well, which would leave only one call. That would change the page, because the single panel would then get the row's background, its padding and its horizontal scrolling. It would also tie the main path more closely to a function that is marked `@Deprecated` with a note to rewrite it with a pager. A small shared panel serves both layouts and can outlive that rewrite.

I also considered a helper that covers the nearby panel too. The KDoc of `OtherClubs` says that the second entry wires only the title row to the club list, so its row taps do something different from the hot panel. A shared helper would need an extra switch for that, which costs more than it saves. I therefore keep `HotClubBox` narrow and leave the nearby panel alone.

The default modifier needs some care. `HotClubBox` has to offer the same default as `OtherClubBox`, otherwise the row would have to repeat `fillMaxWidth` and the 10dp padding, and I would replace one duplicate with another. I move that value into a private `clubBoxModifier` and use it as the default in both functions. The signature of `OtherClubBox` currently wraps in the middle of that default expression, so I put each parameter on its own line at the same time. Names, order and types stay the same, so both positional and named calls still compile.

The second repetition is the spacing. The banner item, the club item and the ad item each end with a `Spacer` of 28dp, and these are evidently meant to be the same distance. I give that gap its own private composable, `SectionGap`, and call it in the same three places. I do not move the gap into the arrangement of the `LazyColumn`, because the gap after the clubs and the ad sits inside their conditions. An arrangement would also put space around an item that emits nothing, so a page without an ad capsule would look different.

Take a single entry containing a community with id 42. Under the present lines, a tap on its row sends `ClubInfo` paired with "42", and a tap on the title sends `ClubList` paired with "". Under the new lines, `HotClubBox` receives the same entry with `remen_beijing_two` and the 16dp padding, and its two callbacks build exactly those pairs. With two entries where the first contains the same community, the row passes `remen_beijing` and takes the default modifier, and the same taps give the same two pairs.

The branch for several entries wraps `onZgSelected` in a lambda that only forwards its argument. Since `OtherClubs` declares a parameter of the same function type, I pass `onZgSelected` itself, which does the same with less to read. The `AdView` call has a similar lambda, but I leave it alone because its parameter type is declared elsewhere and would first have to be checked.

One edge case must not be smoothed over by accident. The row shows the hot panel only when `list[0].communityList` is not empty, whereas the single-entry branch checks only that the size is 1. A single entry without communities therefore still reaches the panel today, while an empty first entry in a longer list does not. I keep both conditions at the call sites and put no check in `HotClubBox`, so each layout decides as it does now. Whether they should agree is a product question and does not belong in this refactoring.

The comments need a little attention too. The remark that the club list destination takes no argument moves into `HotClubBox`, where the empty string is now written. The remark about forwarding the pairs unchanged goes away together with the lambda it explains. The KDoc of `OtherClubBox` stays true, because the default still fills the width with 10dp padding and the single-entry case still supplies only 16dp.

A Compose UI test should cover both layouts. With one entry and then with two, it should tap the hot title and a community row, and compare the received pairs with `ClubList` and "", and with `ClubInfo` and the id as a string. It should also cover an empty first entry in a list of two, where no hot title may appear. A screenshot comparison of both layouts would be the best guard for backgrounds, side padding and the 28dp gaps, since none of these show up in the callbacks.

@@ -118,7 +118,7 @@
                     }
 
                     // Sits inside the first item, so the gap scrolls together with the banner.
-                    Spacer(modifier = Modifier.height(28.dp))
+                    SectionGap()
                 }
                 item {
                     // With no entries, this item emits nothing, including its spacer.
@@ -126,28 +126,17 @@
                         // A single entry gets one full box with its own background and 16dp side
                         // padding; two or more go to the scrolling row.
                         if (value.circleCommunityVO.size == 1) {
-                            OtherClubBox(
+                            HotClubBox(
                                 value.circleCommunityVO[0],
                                 R.mipmap.remen_beijing_two,
-                                "热门社团",
-                                R.drawable.ic_club_hot,
                                 Modifier.padding(horizontal = 16.dp),
-                                {
-                                    // The club list destination takes no argument, so an empty
-                                    // string is sent.
-                                    onZgSelected(EasyNavDest.ClubList to "")
-                                }) {
-                                onZgSelected(EasyNavDest.ClubInfo to it.id.toString())
-                            }
+                                onZgSelected
+                            )
                         } else {
-                            // `OtherClubs` already builds the destination pairs, so they are
-                            // forwarded unchanged.
-                            OtherClubs(value.circleCommunityVO) {
-                                onZgSelected(it)
-                            }
+                            OtherClubs(value.circleCommunityVO, onZgSelected)
                         }
 
-                        Spacer(modifier = Modifier.height(28.dp))
+                        SectionGap()
                     }
                 }
 
@@ -158,7 +147,7 @@
                             onZgSelected(it)
                         }
 
-                        Spacer(modifier = Modifier.height(28.dp))
+                        SectionGap()
                     }
                 }
 
@@ -189,15 +178,32 @@
     }
 }
 
+/** The vertical gap that closes a section of the page. */
+@Composable
+private fun SectionGap() {
+    Spacer(modifier = Modifier.height(28.dp))
+}
+
+// Default layout of a club panel, shared by `OtherClubBox` and `HotClubBox`.
+private val clubBoxModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 10.dp)
+
 /**
  * Draws a ranked club list on a drawable background. Tapping the title row calls `moreClubs`, and
  * tapping a community row passes that `Community` to `onClick`. The default modifier fills the
  * width with 10dp side padding, and the single-entry caller replaces it with 16dp padding only.
  */
 @Composable
-fun OtherClubBox(mCircleCommunityVO: CircleCommunityListVO, bgRes: Int, title: String, iconRes: Int, modifier: Modifier = Modifier
-    .fillMaxWidth()
-    .padding(horizontal = 10.dp), moreClubs: () -> Unit, onClick: (Community) -> Unit) {
+fun OtherClubBox(
+    mCircleCommunityVO: CircleCommunityListVO,
+    bgRes: Int,
+    title: String,
+    iconRes: Int,
+    modifier: Modifier = clubBoxModifier,
+    moreClubs: () -> Unit,
+    onClick: (Community) -> Unit
+) {
     return boxWithDrawableBg(
         bgRes,
         modifier,
@@ -270,6 +276,33 @@
 }
 
 /**
+ * Draws the hot clubs panel. The title row opens the club list, and a community row opens the
+ * details of that club. Callers choose only the background and the modifier.
+ */
+@Composable
+private fun HotClubBox(
+    mCircleCommunityVO: CircleCommunityListVO,
+    bgRes: Int,
+    modifier: Modifier = clubBoxModifier,
+    onZgSelected: (Pair<EasyNavDest, String>) -> Unit
+) {
+    OtherClubBox(
+        mCircleCommunityVO,
+        bgRes,
+        "热门社团",
+        R.drawable.ic_club_hot,
+        modifier,
+        moreClubs = {
+            // The club list destination takes no argument, so an empty string is sent.
+            onZgSelected(EasyNavDest.ClubList to "")
+        },
+        onClick = {
+            onZgSelected(EasyNavDest.ClubInfo to it.id.toString())
+        }
+    )
+}
+
+/**
  * Lays out up to two `OtherClubBox` panels side by side in a horizontal scroll. The first entry,
  * shown as hot clubs, opens club details on row taps. The second entry, shown as nearby clubs,
  * wires only the title row to the club list.
@@ -293,16 +326,7 @@
         if(list.isNotEmpty() && list[0].communityList.isNotEmpty()) {
             // Shown only when the first entry has at least one community; otherwise the nearby
             // box, if present, starts the row.
-            OtherClubBox(list[0],
-                R.mipmap.remen_beijing,
-                "热门社团",
-                R.drawable.ic_club_hot,
-                moreClubs = {
-                    onZgSelected(EasyNavDest.ClubList to "")
-                },
-                onClick = {
-                    onZgSelected(EasyNavDest.ClubInfo to it.id.toString())
-                })
+            HotClubBox(list[0], R.mipmap.remen_beijing, onZgSelected = onZgSelected)
         }
 
         // nearby
